The help dialog tests share one pending-help flag but only partly check what happens to it. Once the help is closed, nothing checks that the flag is used up or that a later pre-login screen stays without help. The quit-before-the-delay case says the flag is kept but never asserts it. The second dialog it shows is never checked for the right help page. The help-page URL check also lives inside one test only.

Wanted: one reusable check of the help page and of closing it. The quit case should be sharpened, and a new case should cover a help that is closed and then a fresh launch.

Each test moves the main looper's clock and then asks `helpDialog()` whether the latest dialog holds the `webView_dialog` view. The first test, `firstStartShowsTheHelpOnceAfterTheDelayAndCloses`, does the most. It reads the web view's last loaded URL and asserts that it starts with the stand-in server's base plus `/help.html?lang=eng&app_id=` and the package name. It clicks `btn_dialog` and asserts the dialog is no longer showing. It switches pages and idles a whole further delay. Then it checks by identity that no new help dialog came. The other three tests arm the flag again with `markHelpDialogPending`, and two of them look only at whether a dialog exists.

The header comment says the pending flag is the state these tests share. The notification test even states that the first test "used up" the pending help. Yet no test asserts `ExtendedApplication.isHelpDialogPending()` after the help is closed. That closing uses up the flag is only implied by the order of the tests. If it broke, the first test would still pass, because it only switches pages inside the same activity. A bug that left the flag set after Close would bring the help back on every later start, and nothing here would catch it.

The quit test has the same gap. Its comment says finishing the screen before the delay must keep the pending flag, which the second launch turns into a shown dialog. The test never reads the flag. It only infers it from `assertNotNull(helpDialog())` after the second launch. A second launch that showed help for some other reason would pass just the same. The dialog it finds is also never checked for the help URL or closed, so the path from quitting to the next start to closing is only half covered.

I want two small private helpers next to `helpDialog()`. The first, `assertLoadsTheHelpPage(Dialog, String)`, takes over the URL check from the first test unchanged: the same `startsWith` on base, path, `lang=eng` and `app_id`, with the URL as the failure message. It also adds an `assertNotNull(url)` before the prefix check. Today a dialog whose web view never loaded anything would fail with a NullPointerException inside `startsWith`. With the helper it fails as an assertion, so the check is stricter, not looser. The second, `closeHelp(Dialog)`, clicks `btn_dialog`, asserts the dialog is not showing, and asserts the pending flag is now false. The first test and both new uses go through these helpers, so the three places cannot drift apart.

Putting the flag assertion inside `closeHelp` is deliberate. Whether the app clears the flag when it shows the dialog or when Close is pressed, the flag must be false after Close in both designs. The notification test's comment already takes it as used up once the first test is over. So the assertion pins down the intended behaviour without choosing between the two designs, and I add no assertion about the moment the dialog appears.

The quit test gets three sharper checks. Right after `LoginHost.launch().finish()` I assert that `isHelpDialogPending()` is true. After idling a whole delay with `assertNull(helpDialog())`, I assert it again, since the comment promises the flag survives that wait and not just the finish call. The second launch is kept as a `BOABeforeLoginMainActivity`, because its package name feeds the URL check. Its dialog is then checked with `assertLoadsTheHelpPage` and closed with `closeHelp`, so the deferred help is shown on the right page and used up as well.

The new case, `helpClosedOnceStaysClosedOnTheNextLaunch`, arms the flag, launches, and idles exactly `helpDialogDelaySeconds * 1000L` ms. It checks the dialog's page and closes it, then finishes that screen and launches a fresh one. There it idles a delay plus 1000 ms and drains the queue with `shadowOf(Looper.getMainLooper()).idle()`, as the notification-start test does, so a late dialog would still be caught. Last, it asserts that `helpDialog() == help` and that `help` is still not showing. The identity check follows the first test's reasoning. If a second help dialog were created, the latest dialog would be a different object and the check would fail. A non-null check alone would miss that.

Naming matters because of `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. The first test depends on the app's own first-start state, so it must sort first. A name like "closedHelp..." would sort before "firstStart..." and use up that state with a different path. "helpClosed..." sorts after "firstStart..." and before "notificationTapped...", so the order stays first start, closed-then-relaunch, push page, quit, notification start. Every test after the first arms the flag itself, so the new one in the middle leaves nothing the later tests rely on. It ends with the flag cleared, as the first test does.

An example under the present lines: with a 3-second delay, the quit test finishes the first screen, idles 3000 ms, sees no help, launches again, and idles 3000 ms. It passes as soon as any dialog holding `webView_dialog` is latest. With the new lines, the same run also requires the flag to be true at two points. It requires the dialog's URL to start with the base followed by `/help.html?lang=eng&app_id=` and the package name, and the flag to be false after Close.

A second example from the new case: after the first dialog is closed at 3000 ms, the fresh screen idles 4000 ms and then drains. If the app kept the flag set after Close, the fresh screen would schedule and show a new help dialog. `helpDialog()` would then return that new object, and the identity assertion would fail. Today no test runs this sequence at all.

The comments need to follow. The file header says "the other three" arm the flag and lists three ways the help is used up or kept. It becomes four, with closing the help added to the list. The class Javadoc says the first start comes first by name order. I add that every other test name must sort after it, so the next test added does not break the first one by accident. In the notification test, "The first test used up the first start's pending help" becomes "The earlier tests used up the pending help", since the test just before it now uses it up too.

The notification-start test stays as it is. Whether a start from a notification should leave the flag set or clear it is not settled by anything these lines state. Asserting either way would be a guess about intent rather than a sharper check.

@@ -2,10 +2,10 @@
  * Robolectric tests of when the help dialog appears. Each test moves the main looper's clock in
  * steps measured against ExtendedApplication.helpDialogDelaySeconds, then uses helpDialog() to ask
  * whether the latest dialog is the help one. The first test depends on the app's own first-start
- * state. The other three arm that state again with markHelpDialogPending before acting, so this
- * pending flag is the state the tests share. Those three cover the ways the pending help is used
- * up or kept: a push page handling a notification, quitting before the delay, and a start from a
- * notification.
+ * state. The other four arm that state again with markHelpDialogPending before acting, so this
+ * pending flag is the state the tests share. Those four cover the ways the pending help is used
+ * up or kept: closing it and launching again, a push page handling a notification, quitting
+ * before the delay, and a start from a notification.
  */
 package hk.com.lanberel.ui.activity;
 
@@ -39,7 +39,8 @@
 
 /**
  * The one-time help page: after the app's first start the pre-login screen shows it after helpDialogDelaySeconds
- * seconds; Close ends it. One process for all tests: the first start comes first (name order).
+ * seconds; Close ends it. One process for all tests: the first start comes first (name order), so
+ * every other test name must sort after it.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -59,6 +60,27 @@
         return d != null && d.findViewById(R.id.webView_dialog) != null ? d : null;
     }
 
+    /**
+     * Checks that the dialog's web view loaded the help page. The URL doubles as the failure
+     * message; startsWith lets more query parameters follow lang=eng and app_id, which must equal
+     * the app's package name.
+     */
+    private static void assertLoadsTheHelpPage(Dialog help, String packageName) {
+        String url = shadowOf((WebView) help.findViewById(R.id.webView_dialog)).getLastLoadedUrl();
+        assertNotNull(url);
+        assertTrue(url, url.startsWith(LoginHost.servers.http.base() + "/help.html?lang=eng&app_id=" + packageName));
+    }
+
+    /**
+     * Presses Close and checks that the dialog is gone and that the pending help is used up, so
+     * no later start shows it again.
+     */
+    private static void closeHelp(Dialog help) {
+        help.findViewById(R.id.btn_dialog).performClick();
+        assertFalse(help.isShowing());
+        assertFalse(ExtendedApplication.isHelpDialogPending());
+    }
+
     @Test
     public void firstStartShowsTheHelpOnceAfterTheDelayAndCloses() throws Exception {
         BOABeforeLoginMainActivity main = LoginHost.launch();
@@ -71,12 +93,9 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         Dialog help = helpDialog();
         assertNotNull(help);
-        String url = shadowOf((WebView) help.findViewById(R.id.webView_dialog)).getLastLoadedUrl();
-        // The URL doubles as the failure message; startsWith lets more query parameters follow
-        // lang=eng and app_id, which must equal the app's package name.
-        assertTrue(url, url.startsWith(LoginHost.servers.http.base() + "/help.html?lang=eng&app_id=" + main.getPackageName()));
-        help.findViewById(R.id.btn_dialog).performClick();
-        assertFalse(help.isShowing());
+        assertLoadsTheHelpPage(help, main.getPackageName());
+        // Close ends it and uses up the first start's pending help.
+        closeHelp(help);
         // once: switching pages does not bring it back
         LoginHost.tapDrawerRow(main, R.string.leftdrawer_login_title_text);
         // A whole further delay after the page switch, which is long enough for a second help
@@ -88,8 +107,30 @@
     }
 
     @Test
+    public void helpClosedOnceStaysClosedOnTheNextLaunch() throws Exception {
+        // Named to sort after the first-start test, which it must not disturb; it arms its own help.
+        ExtendedApplication.getInstance().markHelpDialogPending();
+        BOABeforeLoginMainActivity main = LoginHost.launch();
+        ShadowLooper.idleMainLooper(ExtendedApplication.helpDialogDelaySeconds * 1000L, TimeUnit.MILLISECONDS);
+        Dialog help = helpDialog();
+        assertNotNull(help);
+        assertLoadsTheHelpPage(help, main.getPackageName());
+        closeHelp(help);
+        // A fresh pre-login screen after the help was closed: a whole delay and one second more,
+        // then idle() runs anything still queued, so a late dialog would still be caught.
+        main.finish();
+        LoginHost.launch();
+        ShadowLooper.idleMainLooper(ExtendedApplication.helpDialogDelaySeconds * 1000L + 1000, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Identity rather than non-null: the latest dialog is still the closed one, so no new
+        // help dialog was created.
+        assertTrue(helpDialog() == help);
+        assertFalse(help.isShowing());
+    }
+
+    @Test
     public void notificationTappedWhileThePushPageIsOpenIsHandled() throws Exception {
-        // The first test used up the first start's pending help, so it is armed again here.
+        // The earlier tests used up the pending help, so it is armed again here.
         ExtendedApplication.getInstance().markHelpDialogPending();
         // the push page is open (no notification opened it); a tapped notification brings it its new intent
         ActivityController<PushResultActivity> page = Robolectric.buildActivity(PushResultActivity.class).setup();
@@ -105,13 +146,20 @@
     public void quittingBeforeTheDelayLeavesTheHelpToTheNextStart() throws Exception {
         ExtendedApplication.getInstance().markHelpDialogPending();
         // Finishing the screen before its delay must drop the scheduled dialog but keep the
-        // pending flag, which the second launch then turns into a shown dialog.
+        // pending flag, which the second launch then turns into a shown dialog of the help page
+        // that Close uses up.
         LoginHost.launch().finish();
+        assertTrue(ExtendedApplication.isHelpDialogPending());
         ShadowLooper.idleMainLooper(ExtendedApplication.helpDialogDelaySeconds * 1000L, TimeUnit.MILLISECONDS);
         assertNull(helpDialog());
-        LoginHost.launch();
+        // still pending after the whole delay has passed without a screen
+        assertTrue(ExtendedApplication.isHelpDialogPending());
+        BOABeforeLoginMainActivity second = LoginHost.launch();
         ShadowLooper.idleMainLooper(ExtendedApplication.helpDialogDelaySeconds * 1000L, TimeUnit.MILLISECONDS);
-        assertNotNull(helpDialog());
+        Dialog help = helpDialog();
+        assertNotNull(help);
+        assertLoadsTheHelpPage(help, second.getPackageName());
+        closeHelp(help);
     }
 
     @Test
